AntiAddiction and GameReport2 are only initialised after the player accepts the privacy terms. The activity still forwards onStart, onRestart and onStop to them from the first launch, before they are initialised. There is a second gap when the player accepts while the game is on screen. The modules are then initialised, but they never receive the start for the session already under way, so tracking only begins after the next background/foreground cycle.

These modules should receive lifecycle events only once they are initialised, and they should receive the start they missed. Initialisation should also happen at most once.

Today the activity has two separate paths into the modules. Combine is created in onCreate and gets every lifecycle event from the start. AntiAddiction, Service, GameReport2 and ADReport are initialised only in doInit, which runs from the Privacy agree callback. The lifecycle methods make no such distinction. onStart calls AntiAddiction.onStart and GameReport2.onStart unconditionally, onRestart calls GameReport2.onRestart, and onStop calls AntiAddiction.onStop and GameReport2.onStop. Nothing records whether doInit has happened yet.

Take a first launch where the privacy dialog is still open. The order is onCreate, then onStart. onStart sends AntiAddiction.onStart and GameReport2.onStart to modules whose onInit has not run. When the player taps agree, doInit calls AntiAddiction.onInit and GameReport2.onInit (with gameVersion), and then nothing else happens. The activity is already started, so neither module gets an onStart for the visible session. Play-time tracking and session reporting probably start only after the player leaves the app and comes back. That is exactly the wrong time for anti-addiction accounting.

The second case is an agreement that was stored on an earlier launch. Here the callback probably fires right away inside Privacy.onCreate, still within onCreate. doInit then runs before onStart, and the existing forwarding happens to be correct. The fix must keep this path working and must not send a second start.

I need two pieces of state. One is whether doInit has finished, which I call sdkInited. The other is whether the activity is currently between onStart and onStop, which I call started. With both, onStart can hold back the module calls until initialisation. doInit can then check whether it finished while the activity was visible and, if so, replay the start.

One alternative is to queue every lifecycle call made before agreement and replay them all afterwards. That would feed a module an onStart and onStop for a session it never tracked, which is noise. The only state worth replaying is the current one: started or not. A single boolean captures it exactly. Another alternative is to have the modules ignore calls made before their own onInit. That belongs in four other classes whose internals I would have to check. It also would not solve the missed start, because only the activity knows it is currently started.

The module start is needed from two places: onStart, and the end of doInit. I factor AntiAddiction.onStart and GameReport2.onStart into one small private method so both paths stay in the same order. That order is AntiAddiction first, then GameReport2, as onStart has it today. onRestart and onStop keep their calls inline, just wrapped in the sdkInited check.

started is set at the top of onStart's own work, after super.onStart, and cleared in onStop. Combine stays outside every guard, because it is created in onCreate and its lifecycle must not change. Its calls keep their position after super in each method.

doInit gets an early return when sdkInited is already true. doInit is protected and only called from the agree callback, but nothing stops that callback from firing twice. A second run would call Combine.onInit again and register another callback pair, so every login would report twice to GameReport2 and ADReport. Making doInit idempotent belongs with the same flag, since sdkInited is exactly the fact "doInit has completed". I set the flag after ADReport.onInit, just before the replay check. That way the replay check, and any lifecycle call arriving later, see a fully initialised set of modules.

onRequestPermissionsResult can call ADReport.start when the request code matches ADReport.PERMISSION_CODE. ADReport is initialised in doInit, and its permission request probably comes from ADReport.onInit. In practice, then, the result arrives after initialisation. Still, starting a module whose onInit never ran is the same mistake the other guards prevent, so I apply the same check there and update the comment above it. Combine still sees the result first and unconditionally.

Walking the first-launch example under the new rules: onStart sets started to true and calls only Combine.onStart. The player agrees, doInit runs the five onInit calls and sets sdkInited, and, because started is true, it calls AntiAddiction.onStart and then GameReport2.onStart. Later, onStop sets started to false and calls Combine.onStop, AntiAddiction.onStop and GameReport2.onStop. In the stored-agreement example, doInit runs inside onCreate while started is false, so no replay happens. The following onStart finds sdkInited true and forwards normally. Each module gets exactly one start.

There is one more edge. The player might leave before agreeing and the callback fire while the activity is stopped. Then started is false, doInit does not replay, and the next onStart delivers the start. If the activity is stopped and restarted before agreement, onRestart and onStop forward only to Combine, where today they reach uninitialised modules. onPause, onResume, onDestroy, onNewIntent and onActivityResult only ever talked to Combine, so they stay as they are.

The class header comment says that the lifecycle methods forward to AntiAddiction or GameReport2. That is no longer true before agreement, so I rewrite that sentence. The new wording says these calls wait for doInit, a start missed while visible is delivered once doInit finishes, and doInit runs only once. The comment on gameVersion remains accurate.

A test should drive the activity with the module classes stubbed. For an agreement that arrives after onStart, it should check that AntiAddiction.onStart and GameReport2.onStart each happen exactly once, after their onInit. For an agreement delivered during onCreate, it should check that onStart still calls each of them exactly once. It should also check that a second agree callback leaves Combine.onInit called once, and that onStop before agreement reaches only Combine.

@@ -2,8 +2,10 @@
  * Game activity that sets up the Combine SDK modules only after the player agrees to the privacy
  * terms. onCreate stores the app version and starts Combine, and the Privacy agree callback runs
  * doInit. doInit starts Combine with callbacks that hand real-name data to AntiAddiction and login
- * data to both reports, then initializes the other modules with the version. The lifecycle methods
- * call super first and then forward to Combine and, for some, to AntiAddiction or GameReport2.
+ * data to both reports, then initializes the other modules with the version. doInit runs only once.
+ * The lifecycle methods call super first and then forward to Combine and, for some, to
+ * AntiAddiction or GameReport2. Those module calls are held back until doInit has finished; if
+ * the activity is already started when doInit finishes, the modules get the start they missed.
  */
 package com.xl.lrbattle.feiyu;
 
@@ -27,6 +29,15 @@
 	 * onRequestPermissionsResult always see it.
 	 */
 	private String gameVersion;/** 应用的版本名 **/
+	/**
+	 * True once doInit has finished. Until then AntiAddiction, GameReport2 and ADReport are not
+	 * initialized, so their lifecycle calls are held back.
+	 */
+	private boolean sdkInited = false;
+	/**
+	 * True between onStart and onStop, so doInit knows whether the modules missed a start.
+	 */
+	private boolean started = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
      * 初始化飞鱼sdk
      */
     protected void doInit() {
+		// The agree callback may fire more than once; the modules must only be set up once.
+		if (sdkInited) {
+			return;
+		}
         // The realname and login callbacks only relay data; Combine decides when they fire.
         Combine.onInit(gameVersion,new Combine.CombineCallBack() {
 			@Override
@@ -61,21 +76,39 @@
 		Service.onInit();
 		GameReport2.onInit(gameVersion);
 		ADReport.onInit(this, gameVersion);
+		sdkInited = true;
+		// The player may agree while the game is already visible; onStart has run without the
+		// modules, so hand them the start now.
+		if (started) {
+			dispatchModuleStart();
+		}
+	}
+
+	/**
+	 * Forwards onStart to the modules that follow the activity lifecycle once they are initialized.
+	 */
+	private void dispatchModuleStart() {
+		AntiAddiction.onStart();
+		GameReport2.onStart();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		Combine.onStart();
-		AntiAddiction.onStart();
-		GameReport2.onStart();
+		if (sdkInited) {
+			dispatchModuleStart();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Combine.onRestart();
-		GameReport2.onRestart();
+		if (sdkInited) {
+			GameReport2.onRestart();
+		}
 	}
 	
 	@Override
@@ -93,9 +126,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		Combine.onStop();
-		AntiAddiction.onStop();
-		GameReport2.onStop();
+		if (sdkInited) {
+			AntiAddiction.onStop();
+			GameReport2.onStop();
+		}
 	}
 	
 	@Override
@@ -120,9 +156,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Combine.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// ADReport starts here only when the result matches its own request code, and only after
-		// Combine has seen the result.
-		if(requestCode == ADReport.PERMISSION_CODE){
+		// ADReport starts here only when the result matches its own request code, only after
+		// Combine has seen the result, and only once doInit has initialized it.
+		if(sdkInited && requestCode == ADReport.PERMISSION_CODE){
 			ADReport.start(this.gameVersion);
 		}
 	}
